The doctor detail screen repeats itself in two spots. The code that colours each score band writes the same two calls in all three branches, and it tests a lower bound that the earlier branch already rules out. The button visibility setup hides the push button separately in both branches of the showInquire check. Both spots should state each decision once, with every band, colour, icon and visibility left exactly as it is today.

setScoreView writes the score as text and then runs an if/else-if/else chain. Each of the three branches calls tv.setTextColor(getResources().getColor(...)) and iv.setImageResource(...). Only the resource ids differ between branches: gray and inquiry_low, cg1 and inquiry_middle, co1 and inquiry_high. The middle condition is v >= 4 && v < 8, but v >= 4 always holds there because the first branch already took v < 4. So what the method actually decides, a colour and an icon chosen from the score band, is spread over six near-identical calls. In initViews the showInquire branch has the same shape. pushBtn.setVisibility(View.GONE) appears in both arms, and only inquireBtn's visibility depends on the flag. The comment above it already points out that the push button is hidden in both cases, which shows how misleading the branch is.

For setScoreView I plan to keep the three-way chain but have it only choose two ints, colorRes and iconRes. The two setter calls then run once after the chain, and the middle test drops to v < 8. I considered a nested ternary for each id, but two parallel ternaries would repeat the band boundaries twice, and someone changing a threshold could update one and miss the other. A single chain that assigns both ids keeps each boundary in one place. For initViews, the push button gets one unconditional GONE, and inquireBtn gets showInquire ? View.VISIBLE : View.GONE. The push button is still set before the consultation button, so the order of calls does not change.

Example scores show that the bands are unchanged. With 7.5, today's code fails v < 4, passes v >= 4 && v < 8, and applies cg1 and inquiry_middle. The new chain fails v < 4, passes v < 8, and picks the same two ids. With 8.0, both versions fall to the last branch and show co1 with inquiry_high. With 3.9, both versions show gray and inquiry_low. The awkward case is NaN, since every comparison with NaN is false. Today NaN fails both conditions and lands in the else branch with the high icon. In the new chain it also fails both v < 4 and v < 8 and reaches the same else branch, so even that unusual input behaves as before. The null guard at the top and the tv.setText(v + "") line stay as they are.

For the buttons, showInquire true still leaves pushBtn GONE and inquireBtn VISIBLE, and false leaves both GONE. The old comment about the push button being hidden in both cases no longer describes a branch, so I will reword it to say the push button is always hidden and that showInquire controls only the consultation button. The method's doc comment about the score bands stays accurate as written.

A test should check the band edges with 3.9, 4.0, 7.9 and 8.0, asserting both the text colour and the icon resource for each. It should also run initViews with both values of the TAG_BOOLEAN extra and check the visibility of the two buttons. No other method needs changes, and the intent extras that callers pass keep the same meaning.

@@ -183,18 +183,10 @@
         pushBtn = (Button)findViewById(R.id.DoctorPush);
         pushLayout = (LinearLayout)findViewById(R.id.inqure_push_lay);
 
-        // The push button is hidden in both cases; showInquire decides only whether the
+        // The push button is always hidden; showInquire decides only whether the
         // consultation button appears.
-        if (showInquire)
-        {
-            pushBtn.setVisibility(View.GONE);
-            inquireBtn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            pushBtn.setVisibility(View.GONE);
-            inquireBtn.setVisibility(View.GONE);
-        }
+        pushBtn.setVisibility(View.GONE);
+        inquireBtn.setVisibility(showInquire ? View.VISIBLE : View.GONE);
         ratingBar = (RatingBar) findViewById(R.id.all_attitude);
     }
 
@@ -218,21 +210,25 @@
             return;
         }
         tv.setText(v + "");
+        int colorRes;
+        int iconRes;
         if (v < 4)
         {
-            tv.setTextColor(getResources().getColor(R.color.gray));
-            iv.setImageResource(R.drawable.inquiry_low);
-        }
-        else if (v >= 4 && v < 8)
-        {
-            tv.setTextColor(getResources().getColor(R.color.cg1));
-            iv.setImageResource(R.drawable.inquiry_middle);
+            colorRes = R.color.gray;
+            iconRes = R.drawable.inquiry_low;
+        }
+        else if (v < 8)
+        {
+            colorRes = R.color.cg1;
+            iconRes = R.drawable.inquiry_middle;
         }
         else
         {
-            tv.setTextColor(getResources().getColor(R.color.co1));
-            iv.setImageResource(R.drawable.inquiry_high);
-        }
+            colorRes = R.color.co1;
+            iconRes = R.drawable.inquiry_high;
+        }
+        tv.setTextColor(getResources().getColor(colorRes));
+        iv.setImageResource(iconRes);
     }
 
     /**
